Switching pages in the worth-buy list can crash when the tab list and the pager disagree. The column-mode update reads the tab at the selected position without checking that it exists, so a missing, empty or short tab list throws. The album tab-change report only checks that the list is not empty before indexing it. The name of the page being left is also fetched from the adapter even when the adapter no longer has that page. A page switch should never fail because the tab data is missing or out of step. Column mode should then be off, the album event skipped, and the previous-tab name empty. Valid tabs must behave exactly as today.

Today `onPageSelected` reads `activity.tabs` at `position` in three places, and each read is protected differently. The `setColumnMode` line calls `activity.tabs.get(position).type` twice with no protection at all. Its own comment admits that it requires an entry at `position`. The label block just below it checks for null, checks `size() > position` and checks for a null entry before reading name and id. The album branch checks only `!WorthBuyUtils.isEmpty(activity.tabs)` and then calls `activity.tabs.get(position)`, which says nothing about whether the list is long enough. The pager's position comes from the pager, not from `tabs`. So whenever the tab list is null, shorter than the pager, or being replaced, the first unguarded read throws and the whole listener aborts. The labels, exposure, scroll-linkage save and restore, and `selectPage` never run.

Take a concrete case. `tabs` holds three entries, the pager still has a fourth page, and the user lands on position 3. The column-mode line throws IndexOutOfBoundsException before anything after it runs. If `tabs` is null, that same line throws NullPointerException. Suppose the column-mode line were somehow passed with a non-empty but short list. The album branch would then fail its own way, because `isEmpty` is false and `get(3)` throws. Only the label block gets this right: it falls back to empty strings.

I want a single lookup that all three readers share. A small private helper, `getTabAt`, returns the entry when `tabs` is non-null and `position` lies between 0 and `size() - 1`, and returns null otherwise. A null entry stored in the list also comes back as null, which matches what the label block treats as "missing" today. `onPageSelected` resolves `currentTabEntity` once, right after the background updates, and the column-mode logic, the labels and the album report all read it. I prefer this to copying the label block's three-part condition onto the other two sites. Three copies of a bounds check are exactly what produced the drift here.

Column mode keeps its rule: on for `"journal"` and `"column"` types. When there is no entry it is now explicitly off, because there is no type to match. The label block collapses to "if `currentTabEntity` is not null, take its name and id". For every case that worked before this gives the same `tabName` and `taId`. The old code already left both as `""` for a null list, a short list or a null entry, and the helper returns null in exactly those cases. The worthbuy label is therefore unchanged. For position 3 with no entry and `pendingScroll` false, it becomes `"_4__0"` as it would have if the code had reached it, and now it does reach it.

In the album branch, `currentTabEntity != null` replaces the isEmpty-plus-get condition. This is a strictly stronger check, because a non-null entry implies `tabs` is non-null and long enough. That makes `activity.tabs.size()` in the label safe as well. The BI info comes from `currentTabEntity.getBiInfo()`, which is the same object the old code fetched by index. With a valid tab, for example position 0 in a list of five named "Hot", the label is still "Hot_1_5_" followed by the BI info. With no entry the event is skipped rather than thrown. Once that branch stops using `WorthBuyUtils`, its import has no remaining use in the listener, so it goes too.

There is a second mismatch of the same kind in the adapter block. `lastTabName` is computed from `pageAdapter.getPageTitle(activity.lastPagePosition)`. If the adapter's page count has shrunk since that page was shown, for example from five pages to three with `lastPagePosition` still 4, the adapter is asked for a title it does not have. The base `PagerAdapter` returns null, so the name becomes the string "null". A subclass that indexes its own title list would probably throw instead. I check `lastPagePosition` against `pageAdapter.getCount()` and use an empty name when it is out of range. In range, the value is the same as today. I leave `tabTitle` for `position` alone, because the pager only selects positions it holds.

Ordering matters, and it has to stay as it is. `currentTab` is still assigned first. The comment on `lastTabName` still holds, because it is read before `lastPagePosition` is overwritten. `saveState` still runs for the old index before `restoreState` runs for the new one. I copy `lastPagePosition` into a local only to make the range check readable. The assignment to `activity.lastPagePosition` still comes after `saveState`.

I considered making the fragment check further down defensive as well. `pagerAdapter.getItem(position)` takes a pager position, so it is consistent with the adapter rather than with `tabs`. Nothing in this listener shows it failing on a mismatch, so I leave it untouched.

The comments need updating. The column-mode comment claimed the line requires an entry at `position`, which is no longer true. It now states that column mode is off when there is no entry. A short comment at the lookup explains why every read goes through the one entry. The `lastTabName` comment gains a sentence on the empty fallback.

A test should select a position beyond the end of `tabs`, and again with `tabs` null. It should assert that no exception escapes, that `setColumnMode(false)` is called, that the worthbuy event still fires with empty name and id, that no album event fires, and that `selectPage` still runs. A second test should shrink the adapter below `lastPagePosition` and expect an empty `lastTabName`. A regression case with a valid "journal" tab should still turn column mode on and produce unchanged labels.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
-import com.jd.lib.worthbuy.common.util.WorthBuyUtils;
 import com.jd.lib.worthbuy.model.entity.TabEntity;
 
 /**
@@ -39,9 +38,18 @@
         activity.updateTabBackground();
         WorthbuyListActivity.updateRootBackground(activity);
 
-        // Column mode is on for "journal" and "column" tab types. This line requires tabs to hold
-        // an entry at position, unlike the guarded read below.
-        activity.titleBar.setColumnMode(TextUtils.equals("journal", activity.tabs.get(position).type) || TextUtils.equals("column", activity.tabs.get(position).type));
+        // The tab list can be missing or shorter than the pager, so the entry for position is
+        // looked up once, with bounds checked, and every read below goes through it. It is null
+        // when there is no entry at position.
+        final TabEntity currentTabEntity = getTabAt(position);
+
+        // Column mode is on for "journal" and "column" tab types, and off when there is no tab
+        // entry at position.
+        boolean columnMode = false;
+        if (currentTabEntity != null) {
+            columnMode = TextUtils.equals("journal", currentTabEntity.type) || TextUtils.equals("column", currentTabEntity.type);
+        }
+        activity.titleBar.setColumnMode(columnMode);
 
         //点击 页签变化时候，才有下面数据
         if (!activity.bannerJumping) {
@@ -49,14 +57,9 @@
             // get built.
             String tabName = "";
             String taId = "";
-            if (activity.tabs != null && activity.tabs.size() > position && activity.tabs.get(position) != null) {
-
-                TabEntity tabEntity = activity.tabs.get(position);
-                if (tabEntity != null) {
-                    tabName = tabEntity.name;
-                }
-
-                taId = tabEntity != null ? tabEntity.id : "";
+            if (currentTabEntity != null) {
+                tabName = currentTabEntity.name;
+                taId = currentTabEntity.id;
             }
             if ("worthbuy".equals(activity.channelTag)) {
                 // Tab "Hot" at position 0 with id "7" and pendingScroll true gives "Hot_1_7_1".
@@ -65,10 +68,12 @@
                 activity.onClickEventWithPageId("WorthBuyList_TabChange", maidian, "com.jd.lib.worthbuy.view.activity.WorthbuyListActivity", "WorthBuy_List");
                 activity.reportListPv();
             } else if ("album".equals(activity.channelTag)) {
-                if (!WorthBuyUtils.isEmpty(activity.tabs) && activity.tabs.get(position) != null) {
+                // Reported only when there is a tab entry at position. A missing, empty or short
+                // tab list skips the event instead of failing on the lookup.
+                if (currentTabEntity != null) {
                     // The album label carries the tab count and the tab's BI info instead of its
                     // id, for example "Hot_1_5_" followed by that info.
-                    String maidian = tabName + "_" + (position + 1) + "_" + activity.tabs.size() + "_" + activity.tabs.get(position).getBiInfo();
+                    String maidian = tabName + "_" + (position + 1) + "_" + activity.tabs.size() + "_" + currentTabEntity.getBiInfo();
                     activity.onClickEventWithPageId("SuperiorAlbumList_TabChange", maidian, "", "SuperiorAlbum_list");
                 }
             }
@@ -82,10 +87,17 @@
             activity.updatePageInfo();
 
             // lastTabName is read from lastPagePosition before it is overwritten, so it names the
-            // page being left.
+            // page being left. When the adapter no longer holds that page (its page count shrank
+            // since the page was shown), lastTabName is empty instead of asking the adapter for a
+            // page it does not have.
             activity.tabTitle = pageAdapter.getPageTitle(position) + "";
             activity.lastTabIndex = position;
-            activity.lastTabName = pageAdapter.getPageTitle(activity.lastPagePosition) + "";
+            final int lastPage = activity.lastPagePosition;
+            if (lastPage >= 0 && lastPage < pageAdapter.getCount()) {
+                activity.lastTabName = pageAdapter.getPageTitle(lastPage) + "";
+            } else {
+                activity.lastTabName = "";
+            }
             // The old page's scroll state is saved under its own index, and only then is the new
             // page's state restored. Swapping the order would save the new page's state over the
             // old one.
@@ -119,4 +131,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    /**
+     * Returns the tab entry at position, or null when the tab list is missing, holds no entry
+     * there, or the entry itself is null.
+     */
+    private TabEntity getTabAt(int position) {
+        if (activity.tabs == null || position < 0 || position >= activity.tabs.size()) {
+            return null;
+        }
+        return activity.tabs.get(position);
+    }
 }
